Most destinations pick their icon through the Default name, while the start-route entry spells out the filled style. Both are the same Material style, so the list looks as if it mixes two. The comment above START_ROUTE adds to this by contrasting AutoMirrored icons with "Default" ones, as if Default were a separate family. Every entry should name its icon style outright and in the same terms, and the comments should say which style the menu uses, so that whoever adds a screen picks a matching icon. Routes, labels, entry order and the icons users see must stay exactly as they are.

Each destination carries a route, a label and an ImageVector. Sixteen of them reach that vector through Icons.Default, for example HOME with Icons.Default.Home and MY_TICKET with Icons.Default.ConfirmationNumber. START_ROUTE instead uses Icons.AutoMirrored.Filled.DirectionsWalk. Someone reading down the list meets two vocabularies and has to know the Compose icon library to see that they describe one visual style.

The cause is that Default is only an alias. In the Material icons library, Icons.Default is a property that holds the Icons.Filled object, offered as shorthand for the baseline style. The shorthand works well enough in a single call, but here it sits beside a name that says Filled, and the auto-mirrored family has no matching Default shorthand. So the one spelling that can be used across both families is Filled, and that is the one I want everywhere.

The comment above START_ROUTE shows the cost. It says the AutoMirrored icons flip in right-to-left layouts while the Default icons keep one orientation. The point about mirroring is useful, but the wording sets AutoMirrored against Default, when the real difference is between the auto-mirrored filled icons and the plain filled ones. Once the entries no longer say Default, that sentence would also refer to a name nobody finds nearby, so it has to be reworded along with them.

I considered importing the icon objects under short aliases, or adding a small helper that shortens the expressions. Either would add a private vocabulary on top of the library's own, which is the opposite of what I am after. Turning START_ROUTE towards Default is not an option either, since it would mean giving up the auto-mirrored variant and changing how the walking figure behaves in right-to-left layouts. Writing Icons.Filled in the sixteen entries is the direct route, and it costs nothing in length because Filled is one letter shorter than Default.

Take HOME as an example. Today Icons.Default.Home first reads the alias, gets the Filled object and then reads the Home extension property on it. With Icons.Filled.Home the same property is read on the same object, so the result is the same house icon, while the route stays "home" and the label stays "HOME". SPOOKTOCHT_2026 behaves alike: Icons.Default.Map and Icons.Filled.Map give the same map vector, next to "spooktocht2026" and "SPOOKTOCHT 2026". No extra import is needed, because Filled is a member of Icons just as Default is, and the extension properties are already declared on the Filled type.

The header comment currently promises only "a Material icon". That leaves the style open, and a new screen could arrive with an outlined or rounded icon without contradicting anything written there. I will have it say that the icon comes in the filled Material style. This makes the sentence longer, so the rest of that paragraph has to be rewrapped, with its statements about routes and labels kept as they are.

For callers nothing moves. The constant names, their order, and the route and label strings are the same, and icon keeps its ImageVector type. Screen classes such as AlbumComposable take a NavHostController and probably navigate by these routes, so the route strings are the part I must be most careful not to touch while going through the entries.

A test is hardly needed for a spelling change, but if I wrote one it would pin the data rather than the spelling. It would check that INSCHRIJVEN_FORM still has route "inschrijven" and label "INSCHRIJVEN", that FOTOS still reads "FOTO'S", and that HOME.icon equals Icons.Filled.Home. That last check holds before and after, which is precisely the claim being made. The compiler covers the remaining risk, since a mistyped icon name would not resolve.

@@ -1,9 +1,10 @@
 /*
  * Lists every screen the app can open as an enum constant that pairs a navigation route string
- * with an uppercase menu label and a Material icon. Navigation code reads a constant's route when
- * it navigates, as the deelname menu does for INSCHRIJVEN_FORM, STARTLIJSTEN, DEELNAME_INFO and
- * DEELNAME_REGELS. No two entries share a route string, so each route names one screen. The label
- * is the text the user sees, and it can differ from both the constant name and the route.
+ * with an uppercase menu label and an icon in the filled Material style. Navigation code reads a
+ * constant's route when it navigates, as the deelname menu does for INSCHRIJVEN_FORM, STARTLIJSTEN,
+ * DEELNAME_INFO and DEELNAME_REGELS. No two entries share a route string, so each route names one
+ * screen. The label is the text the user sees, and it can differ from both the constant name and
+ * the route.
  */
 package com.example.spokentochtnuis_niebert
 
@@ -31,34 +32,34 @@
 
 // De schermen van de app met hun route, menutekst en icoon
 enum class AppDestinations(val route: String, val label: String, val icon: ImageVector) {
-    HOME("home", "HOME", Icons.Default.Home),
-    NIEUWS("nieuws", "NIEUWS", Icons.Default.Newspaper),
-    UITSLAGEN("uitslagen", "UITSLAGEN", Icons.Default.EmojiEvents),
-    DEELNAME("deelname", "DEELNAME", Icons.Default.Groups),
-    DEELNAME_INFO("deelname_info", "INFORMATIE", Icons.Default.Info),
-    DEELNAME_REGELS("deelname_regels", "REGELS", Icons.Default.Gavel),
+    HOME("home", "HOME", Icons.Filled.Home),
+    NIEUWS("nieuws", "NIEUWS", Icons.Filled.Newspaper),
+    UITSLAGEN("uitslagen", "UITSLAGEN", Icons.Filled.EmojiEvents),
+    DEELNAME("deelname", "DEELNAME", Icons.Filled.Groups),
+    DEELNAME_INFO("deelname_info", "INFORMATIE", Icons.Filled.Info),
+    DEELNAME_REGELS("deelname_regels", "REGELS", Icons.Filled.Gavel),
     /**
      * The route is "inschrijven", not the constant's name, so code that builds routes from
      * constant names would miss this screen.
      */
-    INSCHRIJVEN_FORM("inschrijven", "INSCHRIJVEN", Icons.Default.EditNote),
-    STARTLIJSTEN("startlijsten", "STARTLIJSTEN", Icons.Default.FormatListNumbered),
-    SPOOK_AANMELDEN("spook_aanmelden", "AANMELDEN ALS SPOOK", Icons.Default.PersonAdd),
-    CONTACT("contact", "CONTACT", Icons.Default.ContactMail),
-    FOTOS("fotos", "FOTO'S", Icons.Default.PhotoLibrary),
-    FAQ("faq", "FAQ", Icons.Default.QuestionAnswer),
-    PROFILE("profile", "PROFIEL", Icons.Default.Person),
-    GROUP_DETAILS("group_details", "MIJN GROEP", Icons.Default.Group),
-    MY_TICKET("my_ticket", "MIJN TICKET", Icons.Default.ConfirmationNumber),
+    INSCHRIJVEN_FORM("inschrijven", "INSCHRIJVEN", Icons.Filled.EditNote),
+    STARTLIJSTEN("startlijsten", "STARTLIJSTEN", Icons.Filled.FormatListNumbered),
+    SPOOK_AANMELDEN("spook_aanmelden", "AANMELDEN ALS SPOOK", Icons.Filled.PersonAdd),
+    CONTACT("contact", "CONTACT", Icons.Filled.ContactMail),
+    FOTOS("fotos", "FOTO'S", Icons.Filled.PhotoLibrary),
+    FAQ("faq", "FAQ", Icons.Filled.QuestionAnswer),
+    PROFILE("profile", "PROFIEL", Icons.Filled.Person),
+    GROUP_DETAILS("group_details", "MIJN GROEP", Icons.Filled.Group),
+    MY_TICKET("my_ticket", "MIJN TICKET", Icons.Filled.ConfirmationNumber),
     /**
-     * The AutoMirrored icons flip in right-to-left layouts, while the Default icons keep one
-     * orientation.
+     * The AutoMirrored.Filled icons flip in right-to-left layouts, while the plain Filled icons
+     * keep one orientation.
      */
     START_ROUTE("start_route", "START ROUTE", Icons.AutoMirrored.Filled.DirectionsWalk),
     /**
      * The route drops the underscore that the constant name has, giving "spooktocht2026".
      */
-    SPOOKTOCHT_2026("spooktocht2026", "SPOOKTOCHT 2026", Icons.Default.Map),
+    SPOOKTOCHT_2026("spooktocht2026", "SPOOKTOCHT 2026", Icons.Filled.Map),
     /**
      * The label reads INLOGGEN, although the constant and route both name an admin login.
      */
